The concern-button setup in the user list adapter is written out twice, once for fromType 1 and again for 2 and 3, and the two copies differ only in the "concerned" icon and label. A third branch for fromType 3 can never run. Each bind also creates four identical click listeners. Collapse this repetition so the two cases cannot drift apart, with no visible change in behaviour.

In onBindViewHolder, the non-own row goes through an if / else-if chain on mFromType. The fromType 1 branch and the fromType 2-or-3 branch each make three calls: setImageResource, setText and setTextColor, all keyed on mConcernStatus == 1. The colour choice is identical in both. The add icon and add text for the non-concerned case are identical too. Only the concerned icon (ic_user_cancel_concern versus ic_user_cancel_each_concern) and the concerned string (jm_already_concern_str versus jm_each_concern_str) differ. After those comes `else if(mFromType == 3)`, which is unreachable because the previous condition already accepts 3. Its mFansStatus logic is dead code that suggests a behaviour the adapter does not have.

I want one branch for fromType 1, 2 and 3. It first picks the two values that differ, based on whether fromType is 1, and then sets image, text and colour once from `concerned`. For the colour I resolve a single resource id and call getColor once, instead of calling getColor in both arms of the ternary. I considered reviving the fromType 3 fansStatus branch by reordering the conditions. That would change what fromType 3 rows show today, though, and this is meant to be a pure simplification. So the dead branch goes and fromType 3 keeps its current each-concern rendering. Any other fromType still falls through with only the visibility set, which matches the field's comment.

The second repetition is at the end of the bind. Four `new OnClickListenerImpl(userInfo,position)` instances are built with identical arguments. The listener has no per-view state because it switches on v.getId(), so one instance can serve all four views. The comment above those calls says each bind creates "a new listener". I reword it to say that one shared listener is created per bind, and the position remark still holds.

Some examples. With fromType 2 and status 1, both the old and the new code show ic_user_cancel_each_concern, jm_each_concern_str and the splitline colour. With fromType 1 and status 0, both show ic_user_add_concern, jm_add_concern_str and the headbg colour. With fromType 3, status 2 and fansStatus 1, the current code takes the 2-or-3 branch, because fromType 3 satisfies that condition, and shows the add icon, add text and headbg colour. The fansStatus branch is never reached. The new code gives exactly the same result. With fromType 0, neither version touches icon or text.

A test should bind rows for each fromType from 0 to 4 with statuses 0, 1 and 2, and check that the image resource, text and colour match the current rules. It should also confirm that the own row stays GONE. For clicks, it should check that tapping the item, avatar, name and operate view still produces the detail intent or the concern action with the bound UserInfo and position.

@@ -98,39 +98,29 @@
             holder.mOperate_View.setVisibility(View.GONE);
         }else{
             holder.mOperate_View.setVisibility(View.VISIBLE);
-            if(mFromType == 1){
-                // A status of 1 gives the cancel icon, the splitline colour and the
-                // already-concern text; any other value gives the add icon, the headbg colour and
-                // the add text. Example: fromType 1 with status 0 shows jm_add_concern_str.
-                holder.mOperate_Img.setImageResource(userInfo.mConcernStatus == 1? R.drawable.ic_user_cancel_concern
-                        :R.drawable.ic_user_add_concern);
-                holder.mOperate_Text.setText(userInfo.mConcernStatus == 1? R.string.jm_already_concern_str
-                        :R.string.jm_add_concern_str);
-                holder.mOperate_Text.setTextColor(userInfo.mConcernStatus == 1? mContext.getResources().getColor(R.color.color_home_page_splitline)
-                        :mContext.getResources().getColor(R.color.color_title_headbg));
-            }else if(mFromType == 2 || mFromType == 3){
-                holder.mOperate_Img.setImageResource(userInfo.mConcernStatus == 1? R.drawable.ic_user_cancel_each_concern
-                        :R.drawable.ic_user_add_concern);
-                holder.mOperate_Text.setText(userInfo.mConcernStatus == 1? R.string.jm_each_concern_str
-                        :R.string.jm_add_concern_str);
-                holder.mOperate_Text.setTextColor(userInfo.mConcernStatus == 1? mContext.getResources().getColor(R.color.color_home_page_splitline)
-                        :mContext.getResources().getColor(R.color.color_title_headbg));
-            }else if(mFromType == 3){
-                if(userInfo.mConcernStatus == 0){
-                    holder.mOperate_Img.setImageResource(R.drawable.ic_user_add_concern);
-                }else{
-                    holder.mOperate_Img.setImageResource(userInfo.mFansStatus == 1? R.drawable.ic_user_cancel_each_concern
-                            :R.drawable.ic_user_cancel_concern);
-                }
-            }
-        }
-
-        // Each bind creates a new listener that captures this row's UserInfo and position, so a
-        // click reports the position as of the last bind.
-        holder.mItem_View.setOnClickListener(new OnClickListenerImpl(userInfo,position));
-        holder.mUser_Img.setOnClickListener(new OnClickListenerImpl(userInfo,position));
-        holder.mName_Text.setOnClickListener(new OnClickListenerImpl(userInfo,position));
-        holder.mOperate_View.setOnClickListener(new OnClickListenerImpl(userInfo,position));
+            if(mFromType == 1 || mFromType == 2 || mFromType == 3){
+                // A status of 1 gives the cancel icon, the splitline colour and the concerned
+                // text (already-concern for fromType 1, each-concern for 2 and 3); any other value
+                // gives the add icon, the headbg colour and the add text. Example: fromType 1 with
+                // status 0 shows jm_add_concern_str.
+                boolean concerned = userInfo.mConcernStatus == 1;
+                boolean eachConcern = mFromType != 1;
+                int cancelImg = eachConcern? R.drawable.ic_user_cancel_each_concern : R.drawable.ic_user_cancel_concern;
+                int concernedText = eachConcern? R.string.jm_each_concern_str : R.string.jm_already_concern_str;
+                holder.mOperate_Img.setImageResource(concerned? cancelImg :R.drawable.ic_user_add_concern);
+                holder.mOperate_Text.setText(concerned? concernedText :R.string.jm_add_concern_str);
+                holder.mOperate_Text.setTextColor(mContext.getResources().getColor(concerned? R.color.color_home_page_splitline
+                        :R.color.color_title_headbg));
+            }
+        }
+
+        // Each bind creates one listener, shared by the four clickable views, that captures this
+        // row's UserInfo and position, so a click reports the position as of the last bind.
+        OnClickListenerImpl listener = new OnClickListenerImpl(userInfo,position);
+        holder.mItem_View.setOnClickListener(listener);
+        holder.mUser_Img.setOnClickListener(listener);
+        holder.mName_Text.setOnClickListener(listener);
+        holder.mOperate_View.setOnClickListener(listener);
     }
 
     private class OnClickListenerImpl implements View.OnClickListener {
